The content resolver accepts a setting for keeping xrefs that point to no stored document, but the setting does nothing. Its own comment admits those xrefs "are kept" whatever is passed. A caller that wants clean content, without links to documents that do not exist, has no way to get it. When that setting is turned off, the XML that is read or fetched should come back without such dangling links, while their text stays in place. Callers that leave the setting alone, or turn it on, must see exactly what they see today.

Today `setUnresolvedXRefs` only stores its argument in `_unresolvedXRefs`, and `getContent` never reads that field. The Javadoc on the setter says so openly: the xrefs "are kept". After parsing, `getContent` does three things. It narrows the document to a fragment when `_fragment` is set. It marks transclusions when `_transclude` is set. It hands the result to `DocumentContentResolver.decorate`. Nothing anywhere drops xrefs whose `uriid` names no stored URI, so the option is a promise without a body.

The obvious fix is to give the flag meaning. When it is false, each xref that does not resolve is removed before the content is returned. The catch is the default. A `boolean` field starts out false, so honouring the flag as it stands would quietly strip xrefs for any caller that never calls the setter. Both callers I know of call `setUnresolvedXRefs(true)`, but there may well be others that rely on today's behaviour without touching the setter. I therefore initialise `_unresolvedXRefs` to `true`. A caller that never mentions the option keeps every xref, as now. A caller passing `true` gets what it gets today. Only an explicit `false` changes the output.

Next I have to decide what counts as unresolved. The transclusion code already sets the pattern. It requires `uriid` to match `\d+` and then looks the target up with `DatabaseQuery.getURIById`. I use the same test. An xref is resolved when its `uriid` is a run of digits and the lookup returns a URI. Anything else is unresolved: a missing or empty `uriid`, a non-numeric one, or an id with no row behind it. The empty case matters because `getAttribute` returns an empty string for a missing attribute, and that fails the digits match. Reusing the existing check means the two passes agree on what "points to a stored document" means.

Then there is what "drop" should do to the document. Deleting the element outright would also delete its content. In practice that content is the visible link text, so removing it would leave holes in sentences. The better outcome is to unwrap the element. Every child of the xref moves in front of it in its parent, and then the empty xref is removed. The reader keeps the words and loses only the link.

`getElementsByTagName` returns a live `NodeList`. Unwrapping and removing elements while walking it by index would shift positions and skip nodes. So I first copy the elements into a plain `List<Element>` and work on that copy. This needs imports for `ArrayList` and `List`, plus `org.w3c.dom.Node` for the parent and child handling.

One more guard is needed. If the parent of an xref is not an `Element`, it would be the `Document` itself. Inserting text nodes there throws a DOM exception. I skip that case and leave such an xref alone. It can only arise if a fragment's root element were itself an xref, which is unusual, and refusing to unwrap is safer than failing the whole resolution.

Nested xrefs are uncommon but harmless. The outer one is unwrapped, its inner xref moves up into the outer's parent, and the inner one is still in my copied list. When its turn comes, it is checked against its new parent.

Order inside `getContent` matters. The new pass runs after the fragment narrowing, so only the xrefs that survive into the returned fragment cost a database lookup. It runs before `transclusions`, so a transclusion whose target does not exist is unwrapped rather than marked `transcluded="false"`. That is what asking for no unresolved xrefs should mean. When the flag is true, the transclusion marking behaves exactly as before. A transclude xref whose target is missing still gets `transcluded="false"` and no `documenturl`.

The draft branch stays as it is. `getContent` returns a member's draft before parsing and before any of the other options are applied. The new option follows the same rule, and the draft comes back as stored. I do not want to widen the draft path in this change.

Errors need no new handling. `getURIById` throws `DatabaseException`, which the new method declares. The existing `catch` in `getContent` already wraps that exception into a `URIException` with the current message. A parse failure or a missing file fails exactly as before, because the new pass only runs on a parsed document.

An example makes the difference concrete. Take a fetched document with `<para>See <xref uriid="42">Intro</xref> and <xref uriid="7">Setup</xref>.</para>`, where URI 7 exists and 42 does not. Under the present code, with any flag value, both xrefs come out unchanged. Under the new code with no setter call, or with `setUnresolvedXRefs(true)`, the output is also unchanged. With `setUnresolvedXRefs(false)`, the paragraph becomes `See Intro and <xref uriid="7">Setup</xref>.` Now take an xref with `uriid=""` and no children. It disappears entirely when the flag is false, and it stays when the flag is true.

The comments need mending too. The setter Javadoc no longer says the xrefs "are kept". It says what false does and that true is the default. The class Javadoc gains a sentence about the option, so a reader of the type learns that dropped xrefs keep their text.

A test should check four things. Leaving the option unset keeps every xref. False unwraps an xref whose `uriid` has no stored URI and keeps its text in place. A resolved xref survives untouched. A transclusion to a missing target is unwrapped under false, but is still marked `transcluded="false"` under true. It should also put two adjacent unresolved xrefs in the same parent, to show the live-list copy prevents skipping.

@@ -18,13 +18,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -37,6 +40,9 @@
  * and its transclusions (<code>xref</code> elements of type <code>transclude</code>) may be marked
  * with <code>transcluded</code> (whether the user may see the target) and the
  * <code>documenturl</code> of the target.
+ *
+ * <p>Xrefs whose <code>uriid</code> names no stored document are kept unless asked otherwise; when
+ * they are dropped, their content stays in place of the <code>xref</code> element.
  */
 public final class XMLContentResolver {
 
@@ -54,7 +60,7 @@
 
   private boolean _reverseXRefs;
 
-  private boolean _unresolvedXRefs;
+  private boolean _unresolvedXRefs = true;
 
   private String _fragment;
 
@@ -116,7 +122,10 @@
     this._reverseXRefs = reverseXRefs;
   }
 
-  /** @param unresolvedXRefs Whether to keep the xrefs that point to no stored document (they are kept) */
+  /**
+   * @param unresolvedXRefs Whether to keep the xrefs that point to no stored document (the default);
+   *                        when <code>false</code> each one is replaced by its own content
+   */
   public void setUnresolvedXRefs(boolean unresolvedXRefs) {
     this._unresolvedXRefs = unresolvedXRefs;
   }
@@ -143,12 +152,32 @@
       }
       Document doc = DocumentContentResolver.parse(data);
       if (this._fragment != null) doc = DocumentContentResolver.fragment(doc, this._fragment);
+      if (!this._unresolvedXRefs) dropUnresolvedXRefs(doc);
       if (this._transclude != null) transclusions(doc);
       return new ByteArrayInputStream(DocumentContentResolver.decorate(doc, this._uri, this._documentInfo,
           this._fragmentInfo, this._reverseXRefs));
     } catch (DatabaseException | SAXException | ParserConfigurationException | TransformerException ex) {
       throw new URIException("Unable to resolve document " + this._uri.getId() + " for " + this._groupName + ": "
           + ex.getMessage(), ex);
+    }
+  }
+
+  /** Replaces each xref whose <code>uriid</code> names no stored document by its own content. */
+  private void dropUnresolvedXRefs(Document doc) throws DatabaseException {
+    NodeList found = doc.getElementsByTagName("xref");
+    List<Element> xrefs = new ArrayList<>();
+    for (int i = 0; i < found.getLength(); i++) {
+      xrefs.add((Element) found.item(i));
+    }
+    for (Element xref : xrefs) {
+      String id = xref.getAttribute("uriid");
+      if (id.matches("\\d+") && DatabaseQuery.getURIById(this._db, Long.valueOf(id)) != null) continue;
+      Node parent = xref.getParentNode();
+      if (!(parent instanceof Element)) continue;
+      while (xref.getFirstChild() != null) {
+        parent.insertBefore(xref.getFirstChild(), xref);
+      }
+      parent.removeChild(xref);
     }
   }
 
